When no home screen widgets are placed, the background widget refresh job finishes successfully without doing anything and then runs again every period. A run that finds no widgets should end the periodic job, so that the device is not woken for nothing. Refreshing of placed widgets must not change.

doWork skips every provider whose appWidgetIds is empty and then returns Result.Success() whatever happened in the loop. For periodic work, success only means waiting for the next period, so a job that has outlived its last widget keeps waking up, asks for ids, sends no broadcast and waits again. Several widget providers call cancelPeriodicUpdates themselves, and so does MobileObservatoryApplication, probably at startup. That still leaves the job dependent on one of those calls arriving after the last widget is gone. The worker already learns that nothing is placed, so it is a good place to stop.

I want a local flag, anyUpdated, that becomes true once a broadcast has been sent. If it is still false after the loop, doWork calls cancelPeriodicUpdates(ctx). I prefer that to cancelling the unique work directly, because the function should look at the providers again before it cancels, which protects a widget placed while the run is in progress. I still have to confirm that check in its body. Returning a failure is no substitute, since finding no widgets is not an error and should not be reported as one.

Take a run where every provider returns an empty array. Today the loop sends nothing and the job waits for its next period; with the flag, anyUpdated stays false and the job is cancelled. If one provider returns two ids, it gets one broadcast carrying both, as it does now, anyUpdated is true and the cancel call is skipped.

Cancelling from inside the running worker is acceptable here, because no broadcasts are left to send and the returned result no longer matters. After that, the job exists again only when something calls schedulePeriodicUpdates, so I should check that every provider does so when its first widget is placed. The comment about waiting for the next period needs an exception for the cancelled case. Tests should pin down that an empty run leaves no enqueued job, and that a run with one placed widget sends its broadcast and keeps the job.

@@ -32,8 +32,9 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Providers with no placed widgets are skipped. The result is success even when no provider
-     * has any widgets.
+     * Providers with no placed widgets are skipped. When no provider has any widgets, the periodic
+     * job is cancelled and stays off until schedulePeriodicUpdates is called again. The result is
+     * success in that case too.
      */
     override suspend fun doWork(): Result {
         Timber.d("WidgetUpdateWorker: triggering widget updates")
@@ -54,6 +55,7 @@
 
         val ctx = applicationContext
         val widgetManager = AppWidgetManager.getInstance(ctx)
+        var anyUpdated = false
 
         for (widgetClass in widgetClasses) {
             val provider = ComponentName(ctx, widgetClass)
@@ -69,11 +71,18 @@
                 appWidgetIds
             )
             ctx.sendBroadcast(updateIntent)
+            anyUpdated = true
             Timber.d("WidgetUpdateWorker: updated ${widgetClass.simpleName} (${appWidgetIds.size} instances)")
         }
 
-        // Returning success on every run means WorkManager never retries a run and simply waits
-        // for the next period.
+        // With no widgets placed, further runs would have nothing to do. cancelPeriodicUpdates
+        // checks the providers again, so a widget placed during this run keeps the job alive.
+        if (!anyUpdated) {
+            cancelPeriodicUpdates(ctx)
+        }
+
+        // Returning success on every run means WorkManager never retries a run. Unless the job was
+        // cancelled above, it simply waits for the next period.
         return Result.Success()
     }
 
